A ticket description holds the rules for selling a ticket, namely how many may be bought, how long a line number may be, which lines are valid and which timings count, but it only hands them out as raw, possibly null values. Every screen has to know on its own what null or zero means and which count applies when none is set.

The description should answer these questions itself, including whether a given line or count is acceptable and what a count costs, refusing to price a count that may not be bought. Existing getters and setters must keep returning and storing exactly what they do today.

The limits and timings on this class are boxed integers that stay null when the tariff leaves them out, and the getters return them untouched. The field comment says so openly: callers must check them before unboxing. The description therefore carries the rules of sale, yet leaves their meaning to whoever reads it, and that meaning is more than a null check.

The ticket preview screen shows what this costs. It tests the lock time and the PIN lock time for null and then for being above zero, it combines the PIN input time with the PIN requirement, and it looks at the line length only when there is no list of available lines. It also falls back to 5 tickets when no maximum is set. None of that is about drawing a screen, and a second screen that sells the same tickets would have to repeat it correctly from memory.

I want the description to answer those questions, so I take the caller's conditions as the definition of the rules and state them here once. hasLockTime and hasPinLockTime mean present and above zero. hasPinInputTime additionally asks for a required PIN. hasMaxLineLength additionally asks that there is no list of lines. A small private helper, isPositive, holds the shared part, so null and zero are treated alike for all four.

The tempting shortcut is to make the getters themselves friendlier, for example by letting getMaxSellCount return 5 instead of null. I reject that because the preview screen passes those getters through its own null checks, and some other reader may well distinguish a missing limit from a set one. Filling the fields with defaults in the constructor has the same flaw, and an explicit null from a setter would still undo it. New questions beside the raw values leave every present answer alone.

The maximum count needs care, because its rule differs from the timings. The present fallback replaces only null, so a stored 0 stays 0. resolveMaxSellCount keeps exactly that: null gives 5, anything else comes back as it is. Reusing isPositive here would turn a 0 into 5 and put on sale something that the tariff probably means to withhold. acceptsSellCount then asks for at least one ticket and at most that maximum, so a maximum of 0 accepts no count at all.

For the line there are two modes. When availableLines is set, the line has to be one of its entries, and Arrays.asList over the array gives a plain equality search without copying it. When it is null, the text is free and only the length limit matters. An empty array is a list with nothing in it, not a missing list, so it accepts nothing; that follows the preview screen, which compares the array with null and nothing else.

I judge the entered text exactly as it is passed. Trimming inside acceptsLine would make the answer apply to a different string from the one the caller goes on to store, and a line with a stray space would be approved and then kept with the space. Blank text and null are refused in both modes, since neither names a line. Case is left alone as well, because nothing here says that two spellings of a line are the same line.

What acceptsLine does not decide is whether a ticket needs a line in the first place. That probably depends on the type text, whose possible values are not defined by this class as far as I know, so guessing would be worse than leaving it open. The comment on the method says this, so that nobody calls it for a ticket without a line and reads the refusal as an error.

Take a description with no list of lines, a maxLineLength of 3, a price of 340 and no maximum count. Today a caller gets 3, 340 and null, and has to work out the rest. With the new methods acceptsLine gives true for "N12" and false for "1234", resolveMaxSellCount gives 5, acceptsSellCount gives true for 5 and false for 6, and priceFor(3) gives 1020. The three raw getters still give 3, 340 and null.

Now give the same description the available lines "12" and "105A". hasMaxLineLength turns false, because a choice from a list is not limited by typing length, and acceptsLine("105A") is true although it has four characters. "N12" is refused, since it is not on the list. The list condition in hasMaxLineLength matters here: testing the length against the bare maxLineLength would reject a line that the tariff itself offers.

priceFor multiplies the price by the count in long arithmetic. Both factors are int, and an int product could wrap round silently for a large configured maximum. A count that acceptsSellCount refuses raises an IllegalArgumentException naming the count, because returning a number for 0 or for 6 of 5 would look like a valid amount to pay. An absent price still reads as 0, so the total is then 0 too; I leave that as it is, since an int cannot tell free from missing.

The comments have to move with the behaviour. The header says that only two members have logic, which stops being true, and the field comment tells callers to do the checking themselves when they can now ask. I also put a short remark on each raw getter that has a matching question, so that someone who reaches for getPinInputTime learns that the time counts only together with a required PIN. The setters for the list and the maximum get a line on what null and the empty or non-positive value mean.

One consequence needs checking. The class is Serializable, and I see no declared version number beside its first fields; if there is none anywhere, new public methods change the identifier that Java derives for it. That is harmless if descriptions only travel between screens of one running app, which is probably the case, but serialized copies kept across an update would no longer load. No instance field is added, so the data itself keeps its shape, and all new names avoid the getter form in case some mapper reads properties by name.

Tests should pin the borders: each timing at null, 0 and 1, the PIN input time with and without the requirement, and a line exactly at the length limit and one character over. They should cover the missing, empty and filled list, blank and null text, and a maximum of null, 0 and 2 with counts of 0, 1, 2 and 3. For the total, one case should exceed the int range and one should expect the exception. A last one should confirm that asking these questions leaves getMaxSellCount returning null.

@@ -1,17 +1,25 @@
 /*
  * Serializable description of one ticket type within a tariff: identifying texts, line-number
  * input settings, a price, optional limits and PIN timings, and an array of TicketFormParam. Most
- * members are plain getters and setters. The two with logic are getContentDescription, which
+ * members are plain getters and setters. Two getters have logic: getContentDescription, which
  * passes the description through SpeechTextUtils, and getRequirePin, which replaces a missing
- * value with false.
+ * value with false. The accepts and has methods, priceFor and resolveMaxSellCount read the raw
+ * values as rules of sale: which of them apply, which line and count may be bought, and what
+ * that count costs. They change no limit, timing or price.
  */
 package pl.melsavo.app.model.pojo.publictransport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.support.SpeechTextUtils;
 
 public class TransportTicketDescription implements Serializable {
+
+    /**
+     * How many tickets may be bought at once when the tariff sets no maximum.
+     */
+    private static final int DEFAULT_MAX_SELL_COUNT = 5;
 
 
     private int id;
@@ -29,7 +37,9 @@
     private String lineInputLabel;
     /**
      * Primitive int, so an absent price reads as 0. The limits and timings below are boxed and
-     * stay null when absent, so callers must check them before unboxing.
+     * stay null when absent, so callers must check them before unboxing, or ask the has methods
+     * and resolveMaxSellCount instead. A time or line length of zero or less does not apply
+     * either.
      */
     private int price;
     private Integer maxSellCount;
@@ -45,6 +55,37 @@
 
     }
 
+    /**
+     * Tells whether a ticket may be bought for this line. The text is judged exactly as given, so
+     * callers should pass what they are going to store. With a list of available lines it must be
+     * one of them, and an empty list therefore accepts nothing. Without a list any text is
+     * accepted that is not blank and keeps within maxLineLength, where that limit applies.
+     *
+     * Whether the ticket needs a line at all is not decided here.
+     */
+    public boolean acceptsLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return false;
+        }
+
+        if (availableLines != null) {
+            return Arrays.asList(availableLines).contains(line);
+        }
+
+        return !hasMaxLineLength() || line.length() <= maxLineLength;
+    }
+
+    /**
+     * Tells whether this many tickets may be bought at once: at least one, and at most what
+     * resolveMaxSellCount gives.
+     */
+    public boolean acceptsSellCount(int count) {
+        return count >= 1 && count <= resolveMaxSellCount();
+    }
+
+    /**
+     * Null means that the line is typed in freely instead of being chosen from a list.
+     */
     public String[] getAvailableLines() {
         return availableLines;
     }
@@ -80,14 +121,23 @@
         return lineNumberDescription;
     }
 
+    /**
+     * Raw value, null when absent; hasLockTime tells whether it applies.
+     */
     public Integer getLockTime() {
         return lockTime;
     }
 
+    /**
+     * Raw value, null when absent; hasMaxLineLength tells whether it applies.
+     */
     public Integer getMaxLineLength() {
         return maxLineLength;
     }
 
+    /**
+     * Raw value, null when absent; resolveMaxSellCount gives the maximum that is in force.
+     */
     public Integer getMaxSellCount() {
         return maxSellCount;
     }
@@ -96,14 +146,24 @@
         return name;
     }
 
+    /**
+     * Raw value, null when absent. It counts only together with a required PIN; hasPinInputTime
+     * checks both.
+     */
     public Integer getPinInputTime() {
         return pinInputTime;
     }
 
+    /**
+     * Raw value, null when absent; hasPinLockTime tells whether it applies.
+     */
     public Integer getPinLockTime() {
         return pinLockTime;
     }
 
+    /**
+     * Price of a single ticket; priceFor gives the total for several.
+     */
     public int getPrice() {
         return price;
     }
@@ -129,6 +189,58 @@
         return type;
     }
 
+    public boolean hasLockTime() {
+        return isPositive(lockTime);
+    }
+
+    /**
+     * The length limit concerns typed lines only, so it never applies when there is a list of
+     * available lines.
+     */
+    public boolean hasMaxLineLength() {
+        return availableLines == null && isPositive(maxLineLength);
+    }
+
+    /**
+     * False whenever no PIN is required, even if a time is set.
+     */
+    public boolean hasPinInputTime() {
+        return getRequirePin() && isPositive(pinInputTime);
+    }
+
+    public boolean hasPinLockTime() {
+        return isPositive(pinLockTime);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Total for this many tickets, in the same unit as getPrice. It is a long so that a large
+     * count cannot overflow.
+     *
+     * @throws IllegalArgumentException if acceptsSellCount refuses the count
+     */
+    public long priceFor(int count) {
+        if (!acceptsSellCount(count)) {
+            throw new IllegalArgumentException("Ticket count not allowed: " + count);
+        }
+
+        return (long) price * count;
+    }
+
+    /**
+     * Only a missing maximum is replaced by the default. A stored zero stays zero, and then no
+     * count is accepted.
+     */
+    public int resolveMaxSellCount() {
+        return maxSellCount != null ? maxSellCount : DEFAULT_MAX_SELL_COUNT;
+    }
+
+    /**
+     * Passing null lets the line be typed in freely; an empty array leaves no line to choose.
+     */
     public void setAvailableLines(String[] availableLines) {
         this.availableLines = availableLines;
     }
@@ -165,6 +277,10 @@
         this.maxLineLength = maxLineLength;
     }
 
+    /**
+     * Passing null here is allowed; resolveMaxSellCount then gives the default. Zero or less
+     * means that no count is accepted.
+     */
     public void setMaxSellCount(Integer maxSellCount) {
         this.maxSellCount = maxSellCount;
     }
